Print messages sent through the MQTT bridge can be lost. aliMqttPrint asks the manager to connect before it attaches the success and failure callbacks. A connection that completes quickly therefore has nothing to notify, and the ticket is never published. androidMqttInit has the same ordering problem with its handlers and init. Calling aliMqttPrint before androidMqttInit builds a config that is never registered with the manager, so that print cannot go anywhere. Printing should work whichever order JavaScript uses, and each request's callbacks should be in place before anything can fire them.

Today aliMqttPrint builds a fresh MqttSubscriber and calls MqttManager.getInstance().connect(subscriber) right away. Only after that does it call subscriber.onConnectSuccess and subscriber.onConnectFailed. The comment above those calls says so directly: the callbacks are attached after connect is requested. The only place the message is published is inside the success callback. A print therefore depends on the connection outcome arriving after the callback has been stored on the subscriber.

That is a race the caller cannot control. The manager probably reports the outcome through whatever callback the subscriber holds when the connection completes. If the client is already connected, or the connect finishes on another thread before the next few statements run, the subscriber has no success callback yet. The outcome is then dropped, or possibly fails inside the library. In both cases the message is never published and nothing tells JavaScript. A failure in that window would also skip the "服务器连接失败" log, so the loss leaves no trace.

androidMqttInit has the same shape. It creates a MqttSubscriber and passes it to MqttManager.getInstance().init together with mMqttConfig. Only afterwards does it attach onMessageArrived, onConnectionLost, onDeliveryComplete and onConnectFailed. If init starts connecting, which is probably the point of handing it a subscriber, early events can arrive at a subscriber with no handlers.

The third weakness is aliMqttPrint on a module where androidMqttInit never ran. The current code notices that mMqttConfig is null and creates a new MqttConfig. Its own comment admits that nothing in the class passes that config to MqttManager.init. The server client id gets written into an object the manager has never seen. The config also has no client-side id, because only androidMqttInit sets the "GID_PRINGT@@@" prefix. The following connect then runs against a manager that was probably never initialised, so that print cannot succeed.

All three problems share one purpose, and I want to fix them as one change. Callbacks should be in place before the call that can fire them, and the config aliMqttPrint writes to should be the one the manager actually uses.

For the ordering, I keep the subscriber creation where it is. I attach onConnectSuccess and onConnectFailed with their current bodies, and only then call connect(subscriber) as the last statement of aliMqttPrint. In androidMqttInit, the four logging handlers go on first and init runs after them. The two log lines that read getServerUrl and getClientId stay after init, because they describe what init configured. Each print keeps its own subscriber, so every request still carries its own message captured in its own closure. The comment about that stays true.

For the missing initialisation, I have aliMqttPrint call androidMqttInit when mMqttConfig is null instead of building an orphan config. I considered two alternatives. One is to copy androidMqttInit's body into aliMqttPrint. The other is to extract a private helper that both call. Copying would create a second place that builds the client id and registers handlers, and the two would drift. A helper would mean moving the whole body of a @ReactMethod for no real gain, since calling a public method of the same class is valid Java and React Native does not care. Calling androidMqttInit directly keeps one path that builds the config, so the config is always the one passed to init.

This cannot recurse. androidMqttInit assigns mMqttConfig unconditionally at its first statement and never calls aliMqttPrint. Once it returns, the field is non-null. The following setClientIdServer(serverClientId) writes into the same object init received, so the order on the lazy path is the same as when JavaScript calls init first: init, then the server id, then connect.

One edge case is that the lazy path now does more work than before. It calls getUUID.getPseudoID(), initialises the manager and logs the server URL. Any exception from those calls propagates out of aliMqttPrint, where before the method would probably have failed quietly further on. I think that is acceptable because the old path could not print at all. Callers that already run androidMqttInit first never enter the branch, so nothing changes for them apart from the ordering.

Another edge case is closeAliMqtt followed by aliMqttPrint. closeAliMqtt does not clear mMqttConfig, so the next print does not reinitialise. It attaches its callbacks and calls connect on the existing manager, the same as today apart from the ordering. I leave closeAliMqtt alone. It already attaches its handlers before calling disconnect, so it does not have this problem.

I leave the null check inside the success callback as it is. It is harmless, and changing its behaviour is not part of this task. The publish still targets MqttManager.getInstance().getTopic() with the captured message, so the topic and payload on the wire do not change.

Two examples show the difference. Take the sequence androidMqttInit, then aliMqttPrint("shop-42", "{\"order\":\"A17\",\"shop\":\"小店\"}"). Under the present lines, init gets a subscriber with no handlers. The print then calls connect, and only afterwards stores the callback that would publish the order JSON. If the connection completes in between, the JSON is never sent. Under the new lines, the logging handlers exist before init, and the success callback exists before connect. The same completion publishes exactly that JSON to the current topic.

The second example is a fresh module that receives aliMqttPrint("shop-42", "ticket") with no prior init. Today this creates a config whose server id is "shop-42" and whose client id was never set. That config is never given to MqttManager.init, and connect runs against an uninitialised manager. After the change, androidMqttInit runs first and registers a config whose client id is "GID_PRINGT@@@" plus the pseudo id. "shop-42" is then written into that same config, and the connect that follows can publish "ticket".

Besides the code, several comments become false and need rewording. The class header should say that aliMqttPrint initialises first when needed and attaches its callbacks before connecting. The field comment should mention the lazy initialisation. The comment in aliMqttPrint about the orphan config, and both comments that say handlers are attached after connect or after init, also need updating.

A test should check three things. After androidMqttInit, the subscriber given to init already has its handlers. The subscriber given to connect already has both callbacks when connect is called, and a success fired synchronously from inside connect publishes the message. Calling aliMqttPrint on a fresh module leads to exactly one init with a config whose server client id is the value passed in.

@@ -2,10 +2,11 @@
  * React Native bridge module, exposed to JavaScript under the name returned by getName, that
  * drives an MQTT connection through the MqttManager singleton to send print messages.
  * androidMqttInit builds the shared MqttConfig with a client id made from a pseudo device id. It
- * passes that config to MqttManager.init with a subscriber that only logs events. aliMqttPrint
- * writes the server client id into that same config, requests a connection and publishes the
- * message to the manager's current topic once the connection succeeds. closeAliMqtt asks the
- * manager to disconnect.
+ * passes that config to MqttManager.init with a subscriber that only logs events; the handlers are
+ * attached before init runs. aliMqttPrint runs androidMqttInit first when it has not run yet,
+ * writes the server client id into that same config, attaches its callbacks, then requests a
+ * connection and publishes the message to the manager's current topic once the connection
+ * succeeds. closeAliMqtt asks the manager to disconnect.
  */
 package com.fendadex.Communacates.printer;
 
@@ -27,7 +28,8 @@
     public ReactApplicationContext reactApplicationContext;
     /**
      * androidMqttInit replaces this config on every call, and aliMqttPrint writes the server
-     * client id into whichever instance is current.
+     * client id into whichever instance is current. When none exists yet, aliMqttPrint runs
+     * androidMqttInit so the instance it writes to is always the one registered with the manager.
      */
     private MqttConfig mMqttConfig;
 
@@ -46,10 +48,11 @@
 
     @ReactMethod
     public void aliMqttPrint(String serverClientId, String message) {
-        // When androidMqttInit has not run, a new config is created here, and nothing in this
-        // class passes it to MqttManager.init.
+        // When androidMqttInit has not run, it is run here first, so the config that receives the
+        // server client id is the same one handed to MqttManager.init and the connect below has
+        // an initialised manager to work with.
         if (mMqttConfig == null) {
-            mMqttConfig = new MqttConfig().create();
+            androidMqttInit();
         }
         Log.e("ceshi", serverClientId + "aty+sussssssssssssss");
         mMqttConfig.setClientIdServer(serverClientId);
@@ -58,10 +61,9 @@
         MqttSubscriber subscriber = new MqttSubscriber() {
         };
 
-        MqttManager.getInstance().connect(subscriber);
-
-        // The callbacks are attached after connect is requested. message is published to the manager's
-        // current topic only from the success callback.
+        // Both callbacks are attached before connect is requested, so a connection that completes
+        // (or fails) right away still reaches them. message is published to the manager's current
+        // topic only from the success callback.
         subscriber.onConnectSuccess(new onConnectSuccessCallback() {
             @Override
             public void connectSuccess() {
@@ -84,6 +86,9 @@
 
             }
         });
+
+        // Connect only now that the subscriber is fully wired.
+        MqttManager.getInstance().connect(subscriber);
     }
 
     @ReactMethod
@@ -96,16 +101,16 @@
         mMqttConfig.setClientIdClient("GID_PRINGT@@@" + clientId);
         MqttSubscriber subscriber = new MqttSubscriber();
 
-        // The handlers below are attached to the subscriber after init has been called, and all of
-        // them only log.
-        MqttManager.getInstance().init(reactApplicationContext, mMqttConfig, subscriber);
-
+        // The handlers below are attached to the subscriber before init is called, so events raised
+        // while init runs are not missed. All of them only log.
         subscriber.onMessageArrived(
                 ((topic, message, qos) -> Log.e("ceshi", "module收到的消息" + message + "topic" + topic + "qos" + qos)));
         subscriber.onConnectionLost((cause) -> Log.e("ceshi", "module连接已断开" + (cause != null ? cause.getMessage() : "")));
         subscriber.onDeliveryComplete((topic) -> Log.e("ceshi", "module已发送的消息:" + topic));
 
         subscriber.onConnectFailed((cause) -> Log.e("ceshi", "moduleonConnectFailed:" + cause.getMessage()));
+
+        MqttManager.getInstance().init(reactApplicationContext, mMqttConfig, subscriber);
 
         Log.e("ceshimqtt", "module服务器地址：" + MqttManager.getInstance().getServerUrl());
         Log.e("ceshimqtt", "module当前Client id: " + MqttManager.getInstance().getClientId());
